The viewers sheet never notices that it has reached the end of the list. Every pull-up at the bottom sends another request at the next offset, even after every viewer has arrived. The requests come back empty and the footer just finishes its animation, so the user can't tell that nothing more is coming.

Once a short page arrives, or the loaded rows reach the total the server reports, the sheet should show the refresh layout's end-of-list state and stop requesting pages. A failed request should still be retryable with another pull.

Paging today is driven entirely by the refresh layout's load-more gesture. onViewCreated calls loadSeenByList(false). Each later pull-up calls onLoadMore, which calls loadSeenByList(true) unless a request is already in flight. loadSeenByList asks StoryHelp.getSeenByList for 30 rows at offset adapter.getItemCount(). onSuccess appends the page, updates the total text, stores totalViewers, clears loading and calls finishLoadMore(). Nothing in that cycle records whether the server has run out of viewers. The only guard is the loading flag, and it only prevents overlap, not pointless requests.

The cause is simply that the information is available and thrown away. onSuccess receives both the page and the total. A page with fewer than 30 people, or an adapter count that has reached the total, means there is nothing left. The code still treats the list as open-ended.

Take a remark with 45 viewers. Today the first load asks for 30 at offset 0 and gets 30. The first pull asks for 30 at offset 30 and gets 15. Every later pull asks for 30 at offset 45, gets an empty list and calls finishLoadMore(). The footer behaves exactly as if more might come. With 60 viewers the second page is full, so the second pull asks at offset 60 and gets nothing. Even a well-behaved list costs one empty round trip, and any further pulls cost one each.

I want an explicit end-of-list state held by the fragment, a boolean that starts true. After each successful page I decide whether another page can exist. If not, I call the refresh layout's finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout already provides that call. It puts the footer into its "no more data" presentation and stops the layout from firing further load-more callbacks. The user gets a visible answer and no new request goes out. The footer is probably a stock one declared in the layout, so no view work is needed here.

The decision goes in a small static helper taking the size of the page just received, the adapter count after appending, and the reported total. A page shorter than the page size always ends the list. That covers the 45-viewer case on the second page (15 < 30) and an empty first page (0 < 30). For a full page, a positive total that the loaded count has reached also ends the list. That covers the 60-viewer case right after the second page (60 >= 60) and avoids the empty third request. A total of 0 or less beside a full page is treated as unknown, and the list stays open. I would rather make one extra request than cut the list short because the server didn't fill in the count.

I considered relying on the total alone. It is tempting because the total is already displayed. But the list is paged by offset and the count can change while the sheet is open. A short page is the more direct signal that the server has nothing more at this offset, so the page-size check comes first and the total only adds an earlier stop.

I also considered disabling load-more outright with the layout's enable flag. That hides the footer instead of telling the user the list is complete. It also makes the behaviour harder to undo if the view is rebuilt. The no-more-data state is the layout's own idiom for this situation.

The literal 30 in loadSeenByList becomes a named page size. The same number now matters in two places, the request and the short-page test, and they must not drift apart. The comment there mentions 30 and the offsets 0, 30, 60. I keep it accurate by referring to the page size and saying that requests stop once the end is known.

loadSeenByList gains a guard so it returns early when the end has been reached, alongside the existing loading check. onLoadMore checks the flag before anything else and answers with finishLoadMoreWithNoMoreData(), so a stray gesture ends in the right footer state rather than an ordinary finish. The layout probably stops calling onLoadMore after the no-more-data call anyway. The check costs nothing and keeps the fragment's state authoritative.

Failure must not close the list. onFailure finishes the animation, hides the progress bar and clears loading, and it leaves the flag alone. The next pull retries the same offset. I extend the existing comment there to say so, since that is now a deliberate choice rather than an accident.

There is one lifecycle edge. setupRecyclerView creates a new, empty adapter every time the view is created. If a fragment instance ever got a second view after reaching the end, a stale false flag would make the first loadSeenByList in onViewCreated return without loading anything. So I reset the flag to true right where the new adapter is created, tying the end-of-list state to the adapter whose rows it describes.

The order inside onSuccess changes slightly. The page is appended first so the adapter count includes it. Then the flag is computed, and only then is the load-more animation finished one way or the other. The total text, totalViewers and the loading flag are handled as before. The active check still comes first, so results after dismissal are still ignored. Nothing a caller sees changes. DismissListener still receives the remark id and the latest total, and newArguments still stores the remark under the same key.

The class comment at the top says later pages come from the load-more gesture. That is still true but now incomplete, so I add that paging stops once a short page or the reported total shows that everyone is loaded.

A test should pin down the helper's table. Received 15, loaded 45, total 45 gives no more. Received 30, loaded 60, total 60 gives no more. Received 30, loaded 30, total 45 gives more. Received 30, loaded 30, total 0 gives more. Received 0, loaded 0, total 0 gives no more. At the fragment level, a 45-viewer remark should produce exactly two StoryHelp requests, at offsets 0 and 30, however many times the user pulls afterwards. A failure on the second page followed by another pull should send a second request at offset 30.

@@ -3,9 +3,10 @@
  * at a time and appending each page to the adapter. onCreate reads the Remark from the arguments
  * and reports which of two labels applies. onCreateView binds the views, sets up the refresh
  * layout and the list, and creates the weak callback. onViewCreated fills the counters and
- * requests the first page, and later pages come from the refresh layout's load-more gesture. The
- * loading and active flags keep requests from overlapping and keep results away from a dismissed
- * fragment.
+ * requests the first page, and later pages come from the refresh layout's load-more gesture until
+ * a short page or the reported total shows that every viewer has been loaded, after which the
+ * footer shows its end-of-list state and no further page is requested. The loading and active
+ * flags keep requests from overlapping and keep results away from a dismissed fragment.
  */
 package com.ralnevia.spot.fragment;
 
@@ -74,6 +75,11 @@
     @BindView(R.id.loading_progress_bar)
     MaterialProgressBar mLoadingPB;
 
+    /**
+     * Number of viewers requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private LinearLayoutManager layoutManager;
     private SeenByAdapter adapter;
     private Unbinder unbinder;
@@ -83,6 +89,12 @@
      * load-more start nothing new.
      */
     private boolean loading = false;
+    /**
+     * True while another page may still exist. Cleared once a page comes back short or the loaded
+     * rows reach the reported total; from then on loadSeenByList and load-more request nothing.
+     * A failed request leaves it as it is, so pulling up again retries the same page.
+     */
+    private boolean hasMore = true;
     /**
      * Holds this fragment only weakly, so a pending StoryHelp request does not keep it in memory.
      */
@@ -212,6 +224,9 @@
         mSeenByRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new SeenByAdapter(getActivity().getApplicationContext());
+        // A fresh adapter starts empty, so any end-of-list state reached with an earlier one no
+        // longer applies.
+        hasMore = true;
 
         mSeenByRecyclerView.setAdapter(adapter);
 
@@ -234,17 +249,18 @@
     }
 
     private void loadSeenByList(boolean silent) {
-        if (loading) {
+        // Once the end of the list is known there is nothing left to request.
+        if (loading || !hasMore) {
             return;
         }
         // Silent loads leave the progress bar hidden and rely on the refresh layout's own
         // load-more indicator.
         mLoadingPB.setVisibility(silent ? View.GONE : View.VISIBLE);
         loading = true;
-        // Passes 30 and the current item count; because results are appended, after each full page
-        // the count sent grows from 0 to 30, then to 60.
+        // Passes PAGE_SIZE and the current item count; because results are appended, after each
+        // full page the count sent grows from 0 to 30, then to 60, until the end is reached.
         StoryHelp.getSeenByList(remark.getRemarkId(), remark.getEntityId(),
-                30, adapter.getItemCount(),
+                PAGE_SIZE, adapter.getItemCount(),
                 callback);
     }
 
@@ -252,6 +268,22 @@
         mLoadingPB.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether another page may follow a page of received persons, with loaded rows now in
+     * the adapter and total as reported by StoryHelp. A page shorter than PAGE_SIZE is always the
+     * last; after a full page, a positive total that loaded has reached also ends the list, while a
+     * total of 0 or less is treated as unknown and keeps the list open.
+     */
+    private static boolean hasMorePages(int received, int loaded, long total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (total > 0 && loaded >= total) {
+            return false;
+        }
+        return true;
+    }
+
     private void readArguments() {
         final Bundle argument = getArguments();
 
@@ -264,6 +296,12 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+            if (!hasMore) {
+                // Every viewer is already loaded; show the end-of-list state instead of
+                // requesting an empty page.
+                mRefreshRoot.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (loading) {
                 // Ends the load-more animation at once rather than leaving it waiting on the
                 // request already in flight.
@@ -283,10 +321,16 @@
         if (!active)
             return;
 
-        mRefreshRoot.finishLoadMore();
         hideLoading();
         // false appends the page, so rows build up in request order.
         adapter.updatePersons(persons, false);
+        hasMore = hasMorePages(persons.size(), adapter.getItemCount(), total);
+        if (hasMore) {
+            mRefreshRoot.finishLoadMore();
+        } else {
+            // Shows the footer's end-of-list state and stops further load-more gestures.
+            mRefreshRoot.finishLoadMoreWithNoMoreData();
+        }
         mRefreshRoot.setVisibility(View.VISIBLE);
         mTotalViewers.setText(String.format(getString(R.string.seen_by_total),
                 CountFormatter.formatCount((int) total)));
@@ -304,7 +348,7 @@
         mRefreshRoot.finishLoadMore();
         hideLoading();
         // The list is shown even on failure, keeping the rows loaded before; the total text is
-        // left unchanged.
+        // left unchanged. hasMore is not touched, so pulling up again retries the same page.
         mRefreshRoot.setVisibility(View.VISIBLE);
         loading = false;
     }
